In `mapStepperStyle`, settings that parts of the stepper are meant to share are written out separately for each part. The leading and trailing buttons each carry a full copy of the same colors, corner radius, heights, padding, spacing and minimum size. The three content backgrounds each repeat the same corner radius, and the normal and disabled ones also repeat the same border width. An adjustment made to one copy and missed in another would leave the stepper visibly lopsided. Each shared setting should be stated once, with the style produced for any stylesheet keeping exactly the values it has today.

`mapStepperStyle` turns a stylesheet into a `MarketStepperStyle` by writing nearly everything inline in one nested constructor call. The two button blocks take up much of that expression. Each one builds a `MarketStepperIconStyle` from an icon size, a complete `MarketIconButtonStyle` and a minimum size, and the only inputs that differ are the decrement and increment tokens used for `iconSize`.

Everything else in the two blocks is the same text twice: the three background colors, `stepperButtonBorderRadius`, `stepperButtonMinimumHeight`, the `MarketScale.fromScalingFactor` call, `stepperButtonPaddingSize`, a `contentSpacing` of `0.mdp`, and the width and height passed to `iconButtonMinimumSize`. The buttons match only because someone kept both copies in step. The existing comment even records that both button backgrounds "repeat" the same colors and radius, so the sameness is intended, but nothing in the structure enforces it.

The content backgrounds have a smaller version of the same problem. The normal, disabled and focused rectangles each convert `stepperBorderRadius`, and the normal and disabled ones each convert `stepperNormalStateBorderSize`. Seeing a normal-state token inside the disabled rectangle looks like a slip at first, and a well-meaning reader could "fix" it without realising that the two borders are supposed to have equal width.

The function already contains the pattern I need. `buttonIconColor` is a local value built ahead of the return and handed to both buttons, so the icon colors cannot drift apart. I extend that idea to the rest of the button: one `buttonStyle` value holds the whole `MarketIconButtonStyle`, and one `buttonMinimumSize` value holds the minimum size. Each button block then consists of its own `iconSize` plus two references.

For the backgrounds I add `contentBorderRadius` and `unfocusedBorderWidth`. The second name matters more than the conversion it saves, because it says why the disabled rectangle reads a normal-state token. The focused rectangle keeps `stepperFocusStateBorderSize` inline, since nothing else in these rectangles uses that width.

The main alternative is a private function that takes the stylesheet and an icon size and returns a complete `MarketStepperIconStyle`. It would remove the duplication too, but it would need to fetch both token sets again, and it would build the colors and background once per button. With only two buttons and one differing argument, local values are shorter and follow what the function already does with its icon colors. A function would start to pay off if another style needed the same button, and I have no sign of that here.

I also considered a helper for the three rectangles and decided against it. They differ in their background color, their border colors and, for the focused one, the border width. The focused border additionally lists `errorFocused` and `disabled` colors. A helper would need a parameter for nearly every property, so the call sites would be about as long as the constructors and harder to read. Naming the two dimensions that really are shared is enough.

Take a stylesheet where `stepperButtonMinimumHeight` is 40, `stepperButtonPaddingSize` is 8, and the decrement and increment icon heights are 2 and 14. Under the present lines both buttons get a minimum height of 40 mdp, a padding of 8 mdp and a content spacing of 0 mdp, while their icon heights are 2 mdp and 14 mdp. Under the new lines every one of those values is the same. The difference is that 40, 8 and 0 are now read from one `buttonStyle` instead of two separate constructions.

The benefit shows when somebody edits the file. Suppose the content spacing should become 4 mdp and only the leading block is updated. With the present lines the leading button gets 4 mdp and the trailing one stays at 0 mdp, and the code still compiles. With the new lines there is a single `contentSpacing` argument, so both buttons move to 4 mdp together.

The backgrounds work out the same way. With `stepperNormalStateBorderSize` at 1, `stepperFocusStateBorderSize` at 2 and `stepperBorderRadius` at 6, the present lines give widths of 1, 1 and 2 mdp for normal, disabled and focused, each with a 6 mdp radius. The new lines give exactly those numbers, because `unfocusedBorderWidth` and `contentBorderRadius` are the same tokens passed through `mdp`.

One detail does change underneath: the leading and trailing styles now refer to the same `MarketIconButtonStyle` instance and the same minimum-size instance, where before each had its own. The two buttons already share the `buttonIconColor` instance, so this is not a new kind of sharing. It is safe as long as these style types are immutable, which they probably are, given how they are built from constructor arguments alone. That is worth a quick check before merging. The new values are local to the function, so nothing is carried over from one call to the next.

Several comments have to move with the code. The note on `colorTokens` says that only `buttonIconColor` is built ahead of the return, and the note on `tokens` says that each dimension is converted where it is used; neither would hold any longer. The sentence about both button backgrounds repeating the same colors belongs next to the shared style, along with the remark about `stepperButtonWidthMultiplier`. The sentences about padding and the focused border still describe the returned expression, so they stay above it.

There is no effect on the signature, and every type involved is already used in this function, so no import is needed. Token types do not matter either, because the new values infer theirs from the same `mdp` conversions used inline today. I also leave the other repeated conversions alone, such as `stepperPaddingSize` on the four sides of the content padding. Those repeats sit side by side within one argument list, where a mismatch is easy to spot.

A test should build a style from a stylesheet whose tokens all have distinct values, so that a swapped token cannot go unnoticed. It should check that the leading and trailing button styles and minimum sizes are equal, that the leading `iconSize` comes from the decrement tokens and the trailing one from the increment tokens, and that the normal and disabled border widths match while the focused one follows its own token. Checking the individual button values against their tokens as well would guard against both buttons being wrong in the same way, which an equality check alone would miss.

@@ -34,26 +34,50 @@
 internal fun mapStepperStyle(
   stylesheet: MarketStylesheet,
 ): MarketStepperStyle {
-  // Holds the unconverted dimension tokens; each one is passed through mdp where it is used.
+  // Holds the unconverted dimension tokens; each one is passed through mdp where it is used, except
+  // for the border and button dimensions shared by several parts, which are converted once below.
   val tokens = stylesheet.dimenTokens
-  // Color tokens are wrapped in MarketColor where they are used; only buttonIconColor below is
-  // built ahead of the return.
+  // Color tokens are wrapped in MarketColor where they are used; only the button colors are wrapped
+  // ahead of the return, because both buttons share them.
   val colorTokens = stylesheet.colorTokens
-  // Built once and passed as iconColor to both the leading and trailing buttons, so the decrement
-  // and increment icons always share their normal, disabled and pressed colors; no hovered color
-  // is set for them.
+  // Corner radius of all three content backgrounds.
+  val contentBorderRadius = tokens.stepperBorderRadius.mdp
+  // Border width of both the normal and the disabled background, which are meant to be equally
+  // wide. The focused background has a border size token of its own.
+  val unfocusedBorderWidth = tokens.stepperNormalStateBorderSize.mdp
+  // Used as iconColor in the style shared by both buttons, so the decrement and increment icons
+  // always have the same normal, disabled and pressed colors; no hovered color is set for them.
   val buttonIconColor = MarketStateColors(
       normal = MarketColor(colorTokens.stepperButtonNormalStateIconColor),
       disabled = MarketColor(colorTokens.stepperButtonDisabledStateIconColor),
       pressed = MarketColor(colorTokens.stepperButtonPressedStateIconColor),
   )
+  // Passed to both the leading and trailing buttons, which differ only in their icon sizes. The
+  // widthToHeight comes from stepperButtonWidthMultiplier through MarketScale.fromScalingFactor.
+  val buttonStyle = MarketIconButtonStyle(
+      iconColor = buttonIconColor,
+      background = RectangleStyle(
+          color = MarketStateColors(
+              normal = MarketColor(colorTokens.stepperButtonNormalStateBackgroundColor),
+              disabled = MarketColor(colorTokens.stepperButtonDisabledStateBackgroundColor),
+              pressed = MarketColor(colorTokens.stepperButtonPressedStateBackgroundColor),
+          ),
+          borderRadius = tokens.stepperButtonBorderRadius.mdp,
+      ),
+      minHeight = tokens.stepperButtonMinimumHeight.mdp,
+      widthToHeight = MarketScale.fromScalingFactor(tokens.stepperButtonWidthMultiplier),
+      padding = tokens.stepperButtonPaddingSize.mdp,
+      contentSpacing = 0.mdp
+  )
+  // Minimum size of each button, also the same on both sides.
+  val buttonMinimumSize = MarketSize(
+      tokens.iconButtonMinimumWidth.mdp,
+      tokens.iconButtonMinimumHeight.mdp
+  )
   // The content padding applies stepperPaddingSize to all four sides, while inputTextPadding sets
   // only start and end, using the same stepperHorizontalSpacing token that is also passed as
-  // horizontalSpacing. Both button backgrounds repeat the same normal, disabled and pressed colors
-  // and border radius, and their widthToHeight comes from stepperButtonWidthMultiplier through
-  // MarketScale.fromScalingFactor. The focused border lists normal, errorFocused and disabled
-  // colors, whereas the normal and disabled rectangles set only a normal color for background and
-  // border.
+  // horizontalSpacing. The focused border lists normal, errorFocused and disabled colors, whereas
+  // the normal and disabled rectangles set only a normal color for background and border.
   return MarketStepperStyle(
       stepperContentStyle = MarketStepperContentStyle(
           normalBackgroundStyle = RectangleStyle(
@@ -63,8 +87,8 @@
               borderColor = MarketStateColors(
                   normal = MarketColor(colorTokens.stepperNormalStateNormalValidityColor)
               ),
-              borderWidth = tokens.stepperNormalStateBorderSize.mdp,
-              borderRadius = tokens.stepperBorderRadius.mdp
+              borderWidth = unfocusedBorderWidth,
+              borderRadius = contentBorderRadius
           ),
           disabledBackgroundStyle = RectangleStyle(
               color = MarketStateColors(
@@ -73,8 +97,8 @@
               borderColor = MarketStateColors(
                   normal = MarketColor(colorTokens.stepperDisabledStateBorderColor)
               ),
-              borderWidth = tokens.stepperNormalStateBorderSize.mdp,
-              borderRadius = tokens.stepperBorderRadius.mdp
+              borderWidth = unfocusedBorderWidth,
+              borderRadius = contentBorderRadius
           ),
           focusedBackgroundStyle = RectangleStyle(
               color = MarketStateColors(
@@ -86,7 +110,7 @@
                   disabled = MarketColor(colorTokens.stepperDisabledStateBorderColor),
               ),
               borderWidth = tokens.stepperFocusStateBorderSize.mdp,
-              borderRadius = tokens.stepperBorderRadius.mdp
+              borderRadius = contentBorderRadius
           ),
           padding = FourDimenModel.relative(
               tokens.stepperPaddingSize.mdp,
@@ -114,50 +138,16 @@
               tokens.stepperButtonDecrementWidth.mdp,
               tokens.stepperButtonDecrementHeight.mdp,
           ),
-          iconButtonStyle = MarketIconButtonStyle(
-              iconColor = buttonIconColor,
-              background = RectangleStyle(
-                  color = MarketStateColors(
-                      normal = MarketColor(colorTokens.stepperButtonNormalStateBackgroundColor),
-                      disabled = MarketColor(colorTokens.stepperButtonDisabledStateBackgroundColor),
-                      pressed = MarketColor(colorTokens.stepperButtonPressedStateBackgroundColor),
-                  ),
-                  borderRadius = tokens.stepperButtonBorderRadius.mdp,
-              ),
-              minHeight = tokens.stepperButtonMinimumHeight.mdp,
-              widthToHeight = MarketScale.fromScalingFactor(tokens.stepperButtonWidthMultiplier),
-              padding = tokens.stepperButtonPaddingSize.mdp,
-              contentSpacing = 0.mdp
-          ),
-          iconButtonMinimumSize = MarketSize(
-              tokens.iconButtonMinimumWidth.mdp,
-              tokens.iconButtonMinimumHeight.mdp
-          ),
+          iconButtonStyle = buttonStyle,
+          iconButtonMinimumSize = buttonMinimumSize,
       ),
       trailingButtonIconStyle = MarketStepperIconStyle(
           iconSize = MarketSize(
               tokens.stepperButtonIncrementWidth.mdp,
               tokens.stepperButtonIncrementHeight.mdp,
           ),
-          iconButtonStyle = MarketIconButtonStyle(
-              iconColor = buttonIconColor,
-              background = RectangleStyle(
-                  color = MarketStateColors(
-                      normal = MarketColor(colorTokens.stepperButtonNormalStateBackgroundColor),
-                      disabled = MarketColor(colorTokens.stepperButtonDisabledStateBackgroundColor),
-                      pressed = MarketColor(colorTokens.stepperButtonPressedStateBackgroundColor),
-                  ),
-                  borderRadius = tokens.stepperButtonBorderRadius.mdp,
-              ),
-              minHeight = tokens.stepperButtonMinimumHeight.mdp,
-              widthToHeight = MarketScale.fromScalingFactor(tokens.stepperButtonWidthMultiplier),
-              padding = tokens.stepperButtonPaddingSize.mdp,
-              contentSpacing = 0.mdp
-          ),
-          iconButtonMinimumSize = MarketSize(
-              tokens.iconButtonMinimumWidth.mdp,
-              tokens.iconButtonMinimumHeight.mdp
-          )
+          iconButtonStyle = buttonStyle,
+          iconButtonMinimumSize = buttonMinimumSize,
       ),
   )
 }
